When a later batch of entry results is merged into a bill's current result, the bill keeps the result type and error message it had before. A bill that has become fully or partly reserved can still read as failed. Its recorded verdict should match its merged entries.

addEntryResult appends the remaining entry results, validates every entry again and returns whether all of them are FullSuccess. That boolean is the only outcome it produces at bill level. The result object it works on keeps whatever type and error message it held before the merge, because nothing after the loop writes to it. getBillResult, by contrast, derives both from its entries: Failed when nothing is reserved, PartSuccess when something is reserved but not all entries are full, FullSuccess otherwise, with the message cleared in the last two cases.

Take a bill recorded as PartSuccess, with one FullSuccess entry and one Failed entry. If the new batch lifts the second to FullSuccess, the method returns true today while the bill still says PartSuccess; with the change it says FullSuccess and its message is empty. Take a Failed bill whose only entry becomes PartSuccess: today the return is false and the bill stays Failed with its old message, and afterwards the return is still false but the bill reads PartSuccess with the message cleared.

I want one rule for both paths, so the existing branch chain moves into a private method that takes two facts: whether any entry is reserved, and whether all are full. getBillResult passes the same conditions it tests now, so its verdicts do not move. Building a fresh bill result through getBillResult after the merge is the other option, but that would produce a second object while the one being merged into stayed stale. Setting only FullSuccess when the boolean is true would miss the Failed to PartSuccess case.

The boolean returned to the suit reservation code keeps its meaning, including true for an empty list. In that case the bill becomes Failed, as getBillResult already decides for an empty map, so I note the mismatch in a comment. A Failed verdict leaves the error message alone. It still has to be checked whether a caller sets the bill type itself after merging; if so, that assignment probably just wins. Tests should pin the two transitions above, a FullSuccess bill that drops to PartSuccess when a Failed entry is appended, and the empty list.

@@ -42,16 +42,24 @@
         // Example: three entries graded Full, Full, Failed put 2 of 3 in the full list, so the
         // bill is PartSuccess. All three Full gives FullSuccess. An empty map leaves both lists
         // empty and gives Failed.
-        if (fullSuccessCount.isEmpty() && partSuccessCount.isEmpty()) {
+        final boolean isAnyReserved = !fullSuccessCount.isEmpty() || !partSuccessCount.isEmpty();
+        updateBillResultType(result, isAnyReserved, fullSuccessCount.size() == entryResultMap.size());
+        return result;
+    }
+
+    /**
+     * 根据分录的预留情况更新单据预留结果
+     */
+    private static void updateBillResultType(final BillReserveResult result, final boolean isAnyReserved, final boolean isAllFullSuccess) {
+        if (!isAnyReserved) {
             result.setReserveResultType(ReserveResultType.Failed);
-        } else if (fullSuccessCount.size() != entryResultMap.size()) {
+        } else if (!isAllFullSuccess) {
             result.setReserveResultType(ReserveResultType.PartSuccess);
             result.setErrorMsg("");
         } else {
             result.setErrorMsg("");
             result.setReserveResultType(ReserveResultType.FullSuccess);
         }
-        return result;
     }
 
     /**
@@ -73,6 +81,7 @@
         // Whatever is left in the map had no entry result yet and is appended as a new one.
         entryResultList.addAll(entryResultMap.values());
         boolean isAllFullSuccess = true;
+        boolean isAnyReserved = false;
         // Every entry is re-graded, not just the merged ones, because merging only adds quantities
         // and leaves the result type as it was. An empty list returns true.
         for (int i = 0; i < entryResultList.size(); i++) {
@@ -81,7 +90,11 @@
             if (entryResult.getReserveResultType() != ReserveResultType.FullSuccess) {
                 isAllFullSuccess = false;
             }
+            isAnyReserved |= entryResult.getReserveResultType() == ReserveResultType.FullSuccess
+                    || entryResult.getReserveResultType() == ReserveResultType.PartSuccess;
         }
+        // The bill follows its re-graded entries; an empty list makes it Failed, as in getBillResult.
+        updateBillResultType(result, isAnyReserved, isAllFullSuccess);
         // 重新判断是否全部预留成功
         return isAllFullSuccess;
     }
